The GIF frame loop only plays at the speeds stored in the file, and its timing drifts. Each next frame is timed from the moment the previous frame reached the loader, so any lateness in loading or on the main thread is added to every later frame. A long animation therefore runs slower than it should. We want a way to set a playback speed, such as double or half speed, on a running loader. We also want frames paced from their planned times, so lateness is absorbed and does not pile up. When the loop has fallen badly behind, frames should show as soon as possible.

The loop works like this today. a() sets d and calls e(). e() advances the decoder with b.a() and computes a target uptime as SystemClock.uptimeMillis() plus b.b(). It wraps that target in an i together with c and b.d(), then starts the load through f. When a frame comes back, a(i) makes it current, notifies the callback and calls e() again for the next frame. The comment in e() gives the example: an uptime of 10000 and a b.b() of 100 give a target of 10100.

The weakness is the base of that sum. e() runs when the previous frame has been accepted in a(i), not at that frame's planned target. The i is built with a target time and a handler, so it is probably delivered through c at or after that time. Any delay in delivery shows up in the uptime that the next sum starts from. Take a frame planned for 10100 that actually lands at 10105. Today the next target is 10105 + 100 = 10205. The five milliseconds of lateness are now part of the schedule for good, and every later frame adds its own. Over hundreds of frames the animation runs noticeably slower than the delays in the file say.

The second gap is speed. The file's delays are used exactly as b.b() returns them, and nothing in the loader can scale them. The natural place for that control is this loader, because it is the only code that turns b.b() into a target uptime.

I want to treat both problems as one job: the loader should decide when each frame is due. I will keep the uptime of the last scheduled target in a new long field. The next target becomes that previous target plus the scaled delay. If that moment has already passed, the target is simply the current uptime. When there is no previous target, the sentinel is -1 and the target is now plus the scaled delay. That case behaves exactly as the present code does.

With these rules the examples work out as follows. A first frame with now at 10000, no previous target, a delay of 100 and speed 1 gives 10100, the same as today. The late arrival gives now 10105 and previous target 10100, so the next target is max(10105, 10200) = 10200 instead of today's 10205. At speed 2 the first frame is due at 10050. If the loop is far behind, say now is 10350 and the previous target is 10100, then 10200 has passed and the frame is due at 10350. It shows right away and does not schedule further into the past.

I considered another way to catch up, which the code might seem to suggest: skip frames by calling b.a() several times. I am not doing that. Advancing the decoder more than once per load would change which frames a caller sees. It would also interact with the single-pending-load rule that e_3 enforces. Showing late frames as soon as possible keeps the frame order intact, and the catch-up still happens naturally.

I will put the arithmetic in a package-private static helper that takes now, the previous target, the frame delay and the speed. That keeps e() short, and a test can pin down the numbers without a Handler or a request builder. The helper divides the delay by the speed as a double, rounds it with Math.round and clamps it at zero. A delay of 0 therefore stays 0, and rounding at high speeds cannot go negative. b.b() is already added to a long in the present line, so it is an integral value that can be passed as a long.

The speed setter is a new public a(float). The current one-argument overloads take a transformation and an i, and a float primitive cannot receive null. So the existing calls a(), a(transformation) and a(frame) resolve exactly as before. The setter rejects NaN, zero, negatives and infinity with an IllegalArgumentException, because any of them would make the division meaningless. A getter, f(), returns the current speed. The default speed is 1, so a loader that never touches the setter keeps the file's own delays. The only behaviour change for such a loader is the drift correction.

A speed change takes effect from the next frame that e() schedules. A frame already loading keeps the target it was built with, because i receives a fixed time and the loader has no way to move it. I will note this beside the setter. Since the next target is computed from the previous one, a change in speed gives no jump: the new delay is simply counted from where the schedule already stands.

The previous target has to be forgotten whenever the loop restarts. Otherwise a() after a long b() would compare against a stale target, and the first frame would be shown immediately instead of after its delay. Clearing it would also be harmless in the short-pause case, but a clean start is easier to reason about. So a() resets the field to -1 before calling e(), and c() resets it as well. b() is left alone. A load that lands after b() still comes through a(i), and e() then returns early because d is false, so nothing new is scheduled from the stale value.

Several comments need to change. The comment in e() with the 10000/10100 example would become misleading, so it moves to the helper and shows the new cases. The file header says e() builds an i from "a target uptime". I will extend that to say how the target is now chosen, so the header stays true.

Tests should cover the helper directly. The first-frame case with the -1 sentinel should give now plus delay. The on-time and slightly-late cases should step exactly one delay from the previous target. The far-behind case should give now. Speed 2 should halve the delay and speed 0.5 should double it, and a delay of 0 should stay 0. The setter should throw for 0, -1, NaN and positive infinity, and accept a value like 1.5 so that f() then returns it. A loader test driven through the existing constructor with a test Handler could also check two things: a() after c() starts timing from the current uptime again, and with the default speed the first target still equals uptime plus b.b().

@@ -1,6 +1,9 @@
 /*
  * Runs a frame loop: a() sets the running flag d and calls e(), which builds an i from handler c,
- * b.d() and a target uptime and loads it through request builder f. a(i) makes each arriving frame
+ * b.d() and a target uptime and loads it through request builder f. Each target is the previous
+ * target plus b.b() divided by the playback speed, or the current uptime when that has already
+ * passed, so lateness in one frame is not carried into the following ones. a(float) sets the
+ * speed and f() returns it. a(i) makes each arriving frame
  * the current g, passes frame.b to callback a, sends the previous frame to c as message 2 and
  * calls e() again. b() only clears d, so the pending load still lands; c() also releases g through
  * f_2.a and sets h.
@@ -25,6 +28,11 @@
     private boolean e_3 = false;
     private i g;
     private boolean h;
+    // Playback speed: 1 uses the delays stored in the GIF, 2 plays twice as fast, 0.5 half as fast.
+    private float i_2 = 1f;
+    // Target uptime of the most recently scheduled frame, or -1 when the next frame is timed from
+    // the current uptime.
+    private long j_2 = -1;
 
     public g(Context context,
             j callback,
@@ -54,12 +62,26 @@
         f = f.b(frameTransformation);
     }
 
+    // Takes effect from the next frame that is scheduled; a frame already loading keeps the target
+    // time it was built with.
+    public void a(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite, got: " + speed);
+        }
+        i_2 = speed;
+    }
+
+    public float f() {
+        return i_2;
+    }
+
     public void a() {
         if (d) {
             return;
         }
         d = true;
         h = false;
+        j_2 = -1;
         e();
     }
 
@@ -74,6 +96,7 @@
             g = null;
         }
         h = true;
+        j_2 = -1;
     }
 
     public Bitmap d() {
@@ -89,10 +112,26 @@
         e_3 = true;
 
         b.a();
-        // Example: an uptime of 10000 ms and b.b() of 100 gives a target of 10100.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        long targetTime = a(SystemClock.uptimeMillis(), j_2, b.b(), i_2);
+        j_2 = targetTime;
         i nextFrame = new i(c, b.d(), targetTime);
         f.b(new l()).a(nextFrame);
+    }
+
+    // Works out the target uptime of the next frame. The frame delay is divided by the speed and
+    // counted from the previous target, so time lost loading or waiting on the main thread is
+    // absorbed instead of added to every later frame. With no previous target (-1) the delay is
+    // counted from now; when the previous target plus the delay has already passed, the frame is
+    // due now.
+    // Examples at speed 1 and a delay of 100: now 10000 with no previous target gives 10100;
+    // now 10105 with a previous target of 10100 gives 10200; now 10350 with a previous target of
+    // 10100 gives 10350. At speed 2, now 10000 with no previous target gives 10050.
+    static long a(long now, long lastTarget, long frameDelay, float speed) {
+        long delay = Math.max(0L, Math.round(frameDelay / (double) speed));
+        if (lastTarget < 0) {
+            return now + delay;
+        }
+        return Math.max(now, lastTarget + delay);
     }
 
     void a(i frame) {
